The seven 2-bit status signals of this message can only be read and set as bare int codes, and the code meaning "on" is not the same everywhere. RdSpdLim_Stat uses 0 for ACTIVE, while the kick-down request, VehAccelRtLim_Stat and both thermo-management signals use 1. A caller who assumes one convention gets the road speed limiter backwards without any error. Callers should be able to ask each status signal a plain yes/no question, and set it the same way, without knowing its numbering. ERR, RES and SNA must never count as yes. Existing accessors keep working unchanged.

The status signals of this message are exposed as plain ints. For RdSpdLim_Stat the value setter hands an int straight to setValue, and the state getter beside it hands the same id to getState. Nothing at that level says what the int means. A caller has to find the right constant for the right signal, and the compiler accepts any int, including one that belongs to another signal.

That would be only a small nuisance if the codes agreed with each other, but they do not. RdSpdLim_Stat has ACTIVE as 0 and NACT as 1. VehAccelRtLim_Stat has NACT as 0 and ACTIVE as 1, and so do the two thermo-management signals. The kick-down request calls its two states PASSIVE and ACTIVE, with ACTIVE as 1. One signal out of the five that have an ACTIVE code runs the other way, and that is the kind of exception people forget.

Take a caller that writes the natural test, comparing the value with 1. If VehAccelRtLim_Stat reads 1, the comparison is true and the answer is right. If RdSpdLim_Stat reads 0, which is ACTIVE, the same comparison is false, and the caller concludes that the limiter is off while it is on. If RdSpdLim_Stat reads 1, the caller concludes the opposite mistake. Nothing throws and nothing looks odd, so the error survives until someone compares it with the vehicle.

The knowledge needed to answer correctly belongs to this message, because the codes are defined per signal here. So I want the yes/no question answered here, once per signal, by comparing the signal's own value with its own named constant. With isRdSpdLim_StatActive, a value of 0 gives true and a value of 1 gives false. With isVehAccelRtLim_StatActive, 0 gives false and 1 gives true. The caller writes the same kind of line for both and never sees the numbers.

I considered one shared helper that takes a signal id and returns whether it is active. It would need a lookup from id to the meaningful code, which is a second table to keep in step with the constants, and it would accept ids of percentage signals for which the question makes no sense. Seven small named methods are more text, but each is checked by the compiler and cannot be asked about the wrong kind of signal. They also match how every signal here already has its own named accessors.

Another possibility is to normalise the int getter of RdSpdLim_Stat so that 1 means active there too. I reject that outright. Any caller that compares correctly with the constants today would still compile, and its meaning would depend on whether the constants moved with it. The number is also what goes on the bus. The existing int accessors must therefore keep returning and accepting exactly what they do now.

The two low idle switches do not have an ACTIVE code. Their pair is NCOND as 0 and INCON as 1. I do not want to translate that into active, because it would put a claim into the name that the codes do not make. The question for those two is named after the code itself, so it ends in Incon, and it is true only for INCON. That keeps the method name and the constant obviously tied together.

The other codes need a decision. A boolean cannot say "faulty" or "not available", so 2 and 3 have to fall on one side. I put them on the false side for every signal: true is given only when the value equals the one positive code. For RdSpdLim_Stat that means 0 gives true while 1, 2 and 3 all give false. Testing for "not NACT" instead would turn SNA into an active limiter, which is clearly wrong.

The cost is that false does not prove the signal is inactive. A caller that must separate NACT from SNA still needs the int getter and the constants, and the comments should say so plainly. I thought about returning a nullable Boolean to carry the third case, but an unboxed null in an if statement throws, and most callers only want to know whether the thing is on. The existing accessors already serve the more careful caller, so the simple form is enough.

The reading side should be matched on the writing side, because code that fills in a message faces the same trap. Passing 1 to the int setter of RdSpdLim_Stat stores NACT, although someone meaning "on" would probably write just that. With setRdSpdLim_StatActive, true stores 0 and false stores 1. The boolean setters can only ever store the two ordinary codes, so ERR, RES and SNA stay the business of the setters that take a code. Setting false over a stored SNA therefore replaces it with the ordinary negative code, which is what an explicit false should mean.

I build both new methods of each signal on that signal's existing int getter and setter rather than calling the inherited methods directly. That way the boolean view and the int view cannot drift apart, and whatever the inherited code does about data, ranges or missing bytes happens the same way for both. It also means there is no new handling of frames here. The parser that builds this message from an id and its data is not affected, since no constructor and no stored value changes.

One assumption has to be checked outside this class: that the inherited int read returns the raw codes 2 and 3 rather than replacing them with some default. It is probably so, since the int accessors would otherwise be of little use for these signals. It matters most for RdSpdLim_Stat, because a default of 0 would read as ACTIVE. If that turned out to be the case, the int getter would already be misleading today, but the test for SNA is where it would show.

One comment becomes untrue if I leave it alone. The remark above the first accessor group says that all of the accessors work only through the signal's id constant, so the table behind the id decides the result. The boolean methods also depend on the named codes. I limit that sentence to the six delegates and explain why the status signals have something more. The percentage signals keep their six and need nothing.

A test should go through all seven signals with all four codes set by the int setter, and check that exactly one code gives true: 0 for RdSpdLim_Stat and 1 for each of the other six. It should then set true and false through the boolean setters and read the int back, expecting 0 and 1 for RdSpdLim_Stat and 1 and 0 for the rest. A last case should set one signal and confirm that its neighbours keep their values, which guards against a method that names the wrong signal, the likeliest slip in repeated code like this.

@@ -363,8 +363,10 @@
 
 	/**
 	 * Each signal has the same group of six delegates: validity, value get and set, state, and
-	 * special-value get and set. All of them work only through the signal's id constant, so the
-	 * table behind that id decides the result.
+	 * special-value get and set. These six work only through the signal's id constant, so the
+	 * table behind that id decides the result. Each 2-bit status signal also has a boolean get
+	 * and set built on its value get and set; those compare with the signal's own codes, because
+	 * the code that stands for true is not the same number in every signal.
 	 */
 	public boolean isAccelPdlLoIdleSw_StatValid() {
 
@@ -382,6 +384,23 @@
 		setValue(AccelPdlLoIdleSw_Stat, value);
 	}
 
+	/**
+	 * True only for INCON (1). NCOND (0), ERR (2) and SNA (3) all give false, so a caller that
+	 * has to tell a fault from NCOND still compares getAccelPdlLoIdleSw_Stat with the codes.
+	 */
+	public boolean isAccelPdlLoIdleSw_StatIncon() {
+		return getAccelPdlLoIdleSw_Stat() == AccelPdlLoIdleSw_Stat_INCON;
+	}
+
+	/**
+	 * Stores INCON for true and NCOND for false; ERR and SNA can only be stored through the
+	 * setters that take a code.
+	 */
+	public void setAccelPdlLoIdleSw_StatIncon(boolean incon) {
+		setAccelPdlLoIdleSw_Stat(incon
+			? AccelPdlLoIdleSw_Stat_INCON : AccelPdlLoIdleSw_Stat_NCOND);
+	}
+
 	public ISignalState getAccelPdlLoIdleSw_StatState() {
 		return getState(AccelPdlLoIdleSw_Stat);
 	}
@@ -411,6 +430,23 @@
 		setValue(AccelPdlKickDnSw_Rq, value);
 	}
 
+	/**
+	 * True only for ACTIVE (1). PASSIVE (0), ERR (2) and SNA (3) all give false, so a caller
+	 * that has to tell a fault from PASSIVE still compares getAccelPdlKickDnSw_Rq with the codes.
+	 */
+	public boolean isAccelPdlKickDnSw_RqActive() {
+		return getAccelPdlKickDnSw_Rq() == AccelPdlKickDnSw_Rq_ACTIVE;
+	}
+
+	/**
+	 * Stores ACTIVE for true and PASSIVE for false; ERR and SNA can only be stored through the
+	 * setters that take a code.
+	 */
+	public void setAccelPdlKickDnSw_RqActive(boolean active) {
+		setAccelPdlKickDnSw_Rq(active
+			? AccelPdlKickDnSw_Rq_ACTIVE : AccelPdlKickDnSw_Rq_PASSIVE);
+	}
+
 	public ISignalState getAccelPdlKickDnSw_RqState() {
 		return getState(AccelPdlKickDnSw_Rq);
 	}
@@ -436,6 +472,24 @@
 		setValue(RdSpdLim_Stat, value);
 	}
 
+	/**
+	 * True only for ACTIVE, which is 0 for this signal and not 1 as in the other signals that
+	 * have an ACTIVE code. NACT (1), ERR (2) and SNA (3) all give false, so a caller that has to
+	 * tell a fault from NACT still compares getRdSpdLim_Stat with the codes.
+	 */
+	public boolean isRdSpdLim_StatActive() {
+		return getRdSpdLim_Stat() == RdSpdLim_Stat_ACTIVE;
+	}
+
+	/**
+	 * Stores ACTIVE (0) for true and NACT (1) for false; ERR and SNA can only be stored through
+	 * the setters that take a code.
+	 */
+	public void setRdSpdLim_StatActive(boolean active) {
+		setRdSpdLim_Stat(active
+			? RdSpdLim_Stat_ACTIVE : RdSpdLim_Stat_NACT);
+	}
+
 	public ISignalState getRdSpdLim_StatState() {
 		return getState(RdSpdLim_Stat);
 	}
@@ -461,6 +515,23 @@
 		setValue(AccelPdlLoIdleSw2_Stat, value);
 	}
 
+	/**
+	 * True only for INCON (1). NCOND (0), ERR (2) and SNA (3) all give false, so a caller that
+	 * has to tell a fault from NCOND still compares getAccelPdlLoIdleSw2_Stat with the codes.
+	 */
+	public boolean isAccelPdlLoIdleSw2_StatIncon() {
+		return getAccelPdlLoIdleSw2_Stat() == AccelPdlLoIdleSw2_Stat_INCON;
+	}
+
+	/**
+	 * Stores INCON for true and NCOND for false; ERR and SNA can only be stored through the
+	 * setters that take a code.
+	 */
+	public void setAccelPdlLoIdleSw2_StatIncon(boolean incon) {
+		setAccelPdlLoIdleSw2_Stat(incon
+			? AccelPdlLoIdleSw2_Stat_INCON : AccelPdlLoIdleSw2_Stat_NCOND);
+	}
+
 	public ISignalState getAccelPdlLoIdleSw2_StatState() {
 		return getState(AccelPdlLoIdleSw2_Stat);
 	}
@@ -575,6 +646,23 @@
 		setValue(VehAccelRtLim_Stat, value);
 	}
 
+	/**
+	 * True only for ACTIVE (1). NACT (0), RES (2) and SNA (3) all give false, so a caller that
+	 * has to tell SNA from NACT still compares getVehAccelRtLim_Stat with the codes.
+	 */
+	public boolean isVehAccelRtLim_StatActive() {
+		return getVehAccelRtLim_Stat() == VehAccelRtLim_Stat_ACTIVE;
+	}
+
+	/**
+	 * Stores ACTIVE for true and NACT for false; RES and SNA can only be stored through the
+	 * setters that take a code.
+	 */
+	public void setVehAccelRtLim_StatActive(boolean active) {
+		setVehAccelRtLim_Stat(active
+			? VehAccelRtLim_Stat_ACTIVE : VehAccelRtLim_Stat_NACT);
+	}
+
 	public ISignalState getVehAccelRtLim_StatState() {
 		return getState(VehAccelRtLim_Stat);
 	}
@@ -600,6 +688,23 @@
 		setValue(DPF_ThermoMgtAct_Stat_CPC3, value);
 	}
 
+	/**
+	 * True only for ACTIVE (1). NACT (0), RES (2) and SNA (3) all give false, so a caller that
+	 * has to tell SNA from NACT still compares getDPF_ThermoMgtAct_Stat_CPC3 with the codes.
+	 */
+	public boolean isDPF_ThermoMgtAct_Stat_CPC3Active() {
+		return getDPF_ThermoMgtAct_Stat_CPC3() == DPF_ThermoMgtAct_Stat_CPC3_ACTIVE;
+	}
+
+	/**
+	 * Stores ACTIVE for true and NACT for false; RES and SNA can only be stored through the
+	 * setters that take a code.
+	 */
+	public void setDPF_ThermoMgtAct_Stat_CPC3Active(boolean active) {
+		setDPF_ThermoMgtAct_Stat_CPC3(active
+			? DPF_ThermoMgtAct_Stat_CPC3_ACTIVE : DPF_ThermoMgtAct_Stat_CPC3_NACT);
+	}
+
 	public ISignalState getDPF_ThermoMgtAct_Stat_CPC3State() {
 		return getState(DPF_ThermoMgtAct_Stat_CPC3);
 	}
@@ -625,6 +730,23 @@
 		setValue(SCR_ThermoMgtAct_Stat_CPC3, value);
 	}
 
+	/**
+	 * True only for ACTIVE (1). NACT (0), RES (2) and SNA (3) all give false, so a caller that
+	 * has to tell SNA from NACT still compares getSCR_ThermoMgtAct_Stat_CPC3 with the codes.
+	 */
+	public boolean isSCR_ThermoMgtAct_Stat_CPC3Active() {
+		return getSCR_ThermoMgtAct_Stat_CPC3() == SCR_ThermoMgtAct_Stat_CPC3_ACTIVE;
+	}
+
+	/**
+	 * Stores ACTIVE for true and NACT for false; RES and SNA can only be stored through the
+	 * setters that take a code.
+	 */
+	public void setSCR_ThermoMgtAct_Stat_CPC3Active(boolean active) {
+		setSCR_ThermoMgtAct_Stat_CPC3(active
+			? SCR_ThermoMgtAct_Stat_CPC3_ACTIVE : SCR_ThermoMgtAct_Stat_CPC3_NACT);
+	}
+
 	public ISignalState getSCR_ThermoMgtAct_Stat_CPC3State() {
 		return getState(SCR_ThermoMgtAct_Stat_CPC3);
 	}
